The main tab screen spells out the same small steps more than once. The tag that ties a page to its tab position is built by hand in three places, showing and hiding a page are written separately, and both notice messages repeat the same toast call. Building and styling a tab also sit inside loops that should only say which tab is meant. Please give each of these steps a single home so that later changes cannot drift apart. Tabs, pages, page tags, messages and dark-mode handling must behave exactly as they do today.

The clearest duplication is in showPage. The expression "tab" plus a number appears there three times: once to look up the chosen page, once to add a new page, and once inside the loop that looks for the others. These three must agree exactly. If one of them changed alone, a page would be added under one tag and searched for under another, so the lookup would return null and the factory would be asked for a second page for the same tab.

The second repetition in showPage is what it means for a page to be on show. It always takes two steps, one recorded on the transaction and one sent to the page through setUserVisibleHint. The loop does hide together with a false hint, while the lines after it do a true hint and then chain show to commitNow. A reader has to match the two halves up across a comment to see that they are opposites of one operation.

I want one method that turns a position into a tag, one that finds the page for a position, and one that puts a page on show or takes it off. showPage then reads as its own outline: find or create the page, hide the others, show this one, commit. The tag method is private and returns the same text as now, which matters because the FragmentManager restores pages under the tags they were saved with.

I consider a map from position to Fragment held by the activity, since it would also remove the repeated tags. It is the worse choice. The existing comment says that tags live in the FragmentManager and that restored pages are reused from there. A map would start empty on a recreated screen and would need filling from the same tags, so the duplication would come back along with a second record to keep in step.

The condition in the loop stays as it is: a page is hidden only when it is not null and not the chosen one. Both parts still matter. A tab never chosen has no page, so the lookup gives null. When the chosen page already exists, the loop meets it again at its own position and must pass over it. The null check belongs in the loop because the method that shows or hides should always be given a real page.

Take four modules, with only the first page made, and a tap on position 2. Today the lookup for "tab2" gives null, the factory is asked for position 2, and, if it gives a page, that page is added under "tab2". The loop finds "tab0" and hides it with a false hint, and gets null for 1 and 3. It also gets null for 2, because the add is still pending. Then the new page gets its true hint, is shown, and the transaction is committed. With the new methods the tags, the hidden page and the shown page are the same.

One order does shift slightly. At present the chosen page receives its true hint just before show is recorded, whereas the shared method records the transaction step first and then sends the hint, as the hiding half already does. That has no visible effect, because show on a transaction only queues an operation and nothing is applied until commitNow. The order that pages could notice is kept: the other pages get their false hints first, the chosen page gets its true hint after them, and the commit comes last.

The early return also has to survive. When the factory gives no page for a position, showPage leaves before anything is committed and the current page remains. The transaction has been begun by then but holds nothing, so dropping it is harmless, exactly as now. I keep the return inside the same null branch, ahead of the add, rather than moving creation into the lookup method. A lookup that also created pages would make one for every tab visited by the hiding loop.

In init, the loop mixes walking the modules with inflating, sizing, wiring and storing a tab. It also needs a copied final variable and a comment explaining the copy. Moving the work on one tab into its own method leaves a plain loop over modules. Inside that method the position is the size of tabs before the new binding is added, and the listener captures that local, which is never reassigned.

That position equals the old loop index as long as the list is empty when init starts. The loop adds exactly one binding per module, so the first tab gets 0, the second 1, and so on. I expect the base class to call init once per screen instance. If it were called twice on one instance, the present code would already be wrong, because the list would hold more bindings than there are modules and indexes would no longer match the new tabs. With an empty module list the loop does nothing, and the following isEmpty check still skips selection.

selectTab has no literal duplication, but its loop body has the same shape as the page code: deciding which tab is selected and stating how a selected tab looks are tangled together. I separate them so that the loop passes i == position and a small method sets the selected state and the text colour. For three tabs and position 1, the flags are false, true, false both ways, and the colours are color_666666, colorPrimary, color_666666.

The conflict and account-removed branches in showNotices each build a long toast from this activity and a string resource, differing only in the resource. A private method taking the resource id covers both. The conditions stay apart because they read different sources, and the conflict flag is still cleared before its message is shown. If both hold, the conflict message is still requested first and the removal message second. The new_mode branch shows no message, so it keeps its own body and its fallback to MODE_NIGHT_FOLLOW_SYSTEM.

Nothing reachable from outside changes. StartActivity and NewForumPublishActivity both open this screen through an Intent naming MainTabActivity, and that still compiles and works as it does. getCurrentTab is untouched, and everything I introduce is private. The local FragmentManager variable disappears since the lookup and the transaction each ask for the manager directly, so its import becomes unused and should go too. The comment beside commitNow should name the page lookup it now relies on.

A test worth having would launch the screen with several modules and check that the first tab is selected and its page sits under "tab0". It would then choose another tab twice and check that one page exists under that position's tag, that it is visible, and that the first is hidden with a false hint. Recreating the activity should reuse the pages rather than add new ones. A module without a page should leave the earlier page on show while getCurrentTab reports the new position.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrofen.base.base.BaseActivity;
@@ -56,17 +55,8 @@
         LinearLayout tabBar = findViewById(R.id.ll_tab_bar);
         // The order of this list fixes the order in which tabs are added to the bar.
         List<Module> modules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
-        for (int i = 0; i < modules.size(); i++) {
-            // Copied into a final local, because the click lambda cannot capture the changing loop
-            // variable.
-            final int position = i;
-            LayoutTabBottomBinding tab = LayoutTabBottomBinding.inflate(getLayoutInflater(), tabBar, false);
-            tab.titleText.setText(modules.get(i).getTab_name());
-            // Width 0 with weight 1 splits the bar evenly, so four modules get a quarter each.
-            tab.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            tab.getRoot().setOnClickListener(v -> selectTab(position));
-            tabBar.addView(tab.getRoot());
-            tabs.add(tab);
+        for (Module module : modules) {
+            addTab(tabBar, module);
         }
         // With an empty module list, no tab is selected and no page is created.
         if (!tabs.isEmpty()) {
@@ -84,6 +74,21 @@
         showNotices(intent);
     }
 
+    /**
+     * Adds the module's tab at the end of the bar and of the list. Its position is the size of the
+     * list before it is added, so the list index and the module position stay equal.
+     */
+    private void addTab(LinearLayout tabBar, Module module) {
+        final int position = tabs.size();
+        LayoutTabBottomBinding tab = LayoutTabBottomBinding.inflate(getLayoutInflater(), tabBar, false);
+        tab.titleText.setText(module.getTab_name());
+        // Width 0 with weight 1 splits the bar evenly, so four modules get a quarter each.
+        tab.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tab.getRoot().setOnClickListener(v -> selectTab(position));
+        tabBar.addView(tab.getRoot());
+        tabs.add(tab);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -93,14 +98,18 @@
         // stays on screen.
         currentTab = position;
         for (int i = 0; i < tabs.size(); i++) {
-            LayoutTabBottomBinding tab = tabs.get(i);
-            boolean selected = i == position;
-            tab.getRoot().setSelected(selected);
-            // Every tab is restyled on each call, so exactly one shows the primary colour and the
-            // rest show the other colour.
-            tab.titleText.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_666666));
+            // Every tab is restyled on each call, so exactly one looks selected.
+            styleTab(tabs.get(i), i == position);
         }
         showPage(position);
+    }
+
+    /**
+     * Gives a tab its selected look, with the primary colour, or its normal look.
+     */
+    private void styleTab(LayoutTabBottomBinding tab, boolean selected) {
+        tab.getRoot().setSelected(selected);
+        tab.titleText.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_666666));
     }
 
     /**
@@ -109,11 +118,8 @@
      * the page shown.
      */
     private void showPage(int position) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Tags live in the FragmentManager, so a page made earlier, including one the manager
-        // restores, is reused and not created again.
-        Fragment page = manager.findFragmentByTag("tab" + position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment page = findPage(position);
         if (page == null) {
             page = ModuleFragmentFactory.createModuleFragment(this, position);
             // The factory may give no page for a position. Returning before the commit leaves the
@@ -121,21 +127,47 @@
             if (page == null) {
                 return;
             }
-            transaction.add(R.id.fl_content, page, "tab" + position);
+            transaction.add(R.id.fl_content, page, pageTag(position));
         }
         for (int i = 0; i < tabs.size(); i++) {
-            Fragment other = manager.findFragmentByTag("tab" + i);
-            // Other pages are hidden, not removed, so each keeps its state and view while off
-            // screen.
+            Fragment other = findPage(i);
             if (other != null && other != page) {
-                transaction.hide(other);
-                other.setUserVisibleHint(false);
+                setPageOnShow(transaction, other, false);
             }
         }
-        page.setUserVisibleHint(true);
-        // commitNow applies the change at once, so the next findFragmentByTag already sees a page
-        // just added and a second tap cannot add it again under the same tag.
-        transaction.show(page).commitNow();
+        setPageOnShow(transaction, page, true);
+        // commitNow applies the change at once, so the next findPage already sees a page just
+        // added and a second tap cannot add it again under the same tag.
+        transaction.commitNow();
+    }
+
+    /**
+     * The tag a tab's page is added and found under. Restored pages keep the tag they were saved
+     * with, so its form must stay the same.
+     */
+    private String pageTag(int position) {
+        return "tab" + position;
+    }
+
+    /**
+     * The tab's page, or null when it has not been made. Tags live in the FragmentManager, so a
+     * page made earlier, including one the manager restores, is reused and not created again.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * Shows or hides a page in the transaction and tells the page which it is. A page is hidden,
+     * not removed, so it keeps its state and view while off screen.
+     */
+    private void setPageOnShow(FragmentTransaction transaction, Fragment page, boolean onShow) {
+        if (onShow) {
+            transaction.show(page);
+        } else {
+            transaction.hide(page);
+        }
+        page.setUserVisibleHint(onShow);
     }
 
     private void showNotices(Intent intent) {
@@ -143,10 +175,10 @@
             // The flag is global and is cleared as soon as it is read, so the conflict message
             // shows once even if several intents arrive.
             AppConfig.setConflict(false);
-            Toast.makeText(this, R.string.main_tab_login_conflict, Toast.LENGTH_LONG).show();
+            showNotice(R.string.main_tab_login_conflict);
         }
         if (intent.getBooleanExtra("account_removed", false)) {
-            Toast.makeText(this, R.string.main_tab_account_removed, Toast.LENGTH_LONG).show();
+            showNotice(R.string.main_tab_account_removed);
         }
         if (intent.hasExtra("new_mode")) {
             // The extra's presence decides whether the mode changes. An extra of the wrong type
@@ -154,4 +186,11 @@
             NightModeUtil.setNightMode(intent.getIntExtra("new_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
         }
     }
+
+    /**
+     * Shows one message to the user, given as a string resource.
+     */
+    private void showNotice(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+    }
 }
